The spider's legs always swing at one fixed pace, set by durations hard-coded in the constructor. The wallpaper has no way to make the spider scuttle faster or slower without rebuilding the whole rig. I want a single runtime speed control that scales every leg together.

Today the constructor gives each of the eight RotateAnimation3D instances a fixed duration. The left legs get 1900, 2500, 2900 and 3500 ms and the right legs get 2000, 2600, 3000 and 3600 ms. After that nothing touches the durations again. stop() and start() only cancel and restart the animations. So the only way to change the pace is to construct a new spider, and that would also add the legs and their transparent clones to the parent plane a second time. The renderer already keeps a spider instance and calls stop() and start() on it, so a speed setter on the same object fits how it is used.

The staggered durations matter. They keep the legs out of step, so the control should keep their ratios rather than set one shared duration. I will add a public setSpeed(float factor) that divides each base duration by the factor and calls setDuration on the matching animation. A factor of 1 restores the current timings. The alternative would be to store an array of durations and loop over it. That clashes with the file's one-field-per-animation style and would mean reworking the constructor, so I will repeat the eight literals in the setter and point out the link in the constructor comment.

There are two edge cases. A factor of zero or below has no meaning and would divide by zero or give a negative duration, so it is ignored. A very large factor could round a duration down to 0, which an interpolator probably cannot handle, so each result is clamped to at least 1 ms. Math.round on a float returns an int, which setDuration accepts whether it takes int or long. Whether a new duration applies to a running animation or only after stop() and start() depends on how Animation3D reads mDuration each frame. That still has to be checked on a device. A test should confirm that setSpeed(1) leaves the durations unchanged and that non-positive factors change nothing.

Some example values: with setSpeed(2), anim gets 950 ms and animr4 gets 1800 ms. With setSpeed(0.5f), anim gets 3800 ms and animr4 gets 7200 ms. With setSpeed(0), every leg keeps its current duration.

@@ -62,7 +62,8 @@
 		axis.normalize();
 		anim = new RotateAnimation3D(axis, 0, 60);
 		// The durations differ (1900, 2500, 2900 and 3500 ms on the left, 2000 to 3600 ms on the
-		// right), so the legs drift out of step instead of swinging in unison.
+		// right), so the legs drift out of step instead of swinging in unison. These are the
+		// speed 1 values; setSpeed() rescales them and must be kept in line with them.
 		anim.setDuration(1900);
 	    anim.setRepeatMode(Animation3D.REVERSE);
 	    anim.setRepeatCount(Animation3D.INFINITE);
@@ -134,6 +135,23 @@
 		   animr3.start();
 		   animr4.start();
 	}
+	/**
+	 * Scales how fast all eight legs swing while keeping their staggered timing. 1 restores the
+	 * base durations, 2 swings twice as fast, 0.5 half as fast. Factors of 0 or below are ignored.
+	 */
+	public void setSpeed(float factor) {
+		if (factor <= 0) {
+			return;
+		}
+		anim.setDuration(Math.max(1, Math.round(1900 / factor)));
+		   anim2.setDuration(Math.max(1, Math.round(2500 / factor)));
+		   anim3.setDuration(Math.max(1, Math.round(2900 / factor)));
+		   anim4.setDuration(Math.max(1, Math.round(3500 / factor)));
+		   animr.setDuration(Math.max(1, Math.round(2000 / factor)));
+		   animr2.setDuration(Math.max(1, Math.round(2600 / factor)));
+		   animr3.setDuration(Math.max(1, Math.round(3000 / factor)));
+		   animr4.setDuration(Math.max(1, Math.round(3600 / factor)));
+	}
 	
 	
 }
